In the sample table the Colour column loses the selection highlight. When a row is selected, every other cell in that row takes the table's selection colour, but the colour cell still shows only its stored colour. Nothing in that column tells the user which rows are selected, and a multi-row selection looks broken at that column. Selected colour cells should visibly show that they are selected while still showing their own colour. Unselected cells should keep a steady look. The focused cell should still show its focus marking.

The renderer installed for Color.class is an anonymous DefaultTableCellRenderer that overrides only setValue, and setValue calls setBackground with the cell's colour. DefaultTableCellRenderer.getTableCellRendererComponent works in a fixed order. It first picks a background from the selection state, either the table's selection background or the unselected one. It then sets the border, using the focus border for the focused cell and an empty one for the rest. Only then does it call setValue. Because setValue runs last, the colour always overwrites the selection background, so the selection state is thrown away for every cell in this column.

Take a cell holding red (255, 0, 0) in a selected row that does not have focus. Today it renders as a solid red cell with the empty no-focus border, exactly as it would if the row were not selected. The other cells of the row show the selection colour, and the colour column breaks the band. The same cell in an unselected row looks identical, so the user cannot tell the two apart.

Drawing the selection colour as the cell's background is not an option, because the swatch is the whole point of the column. Tinting the colour is not good either, since it would misreport the stored value. Putting text in the cell would also reverse the deliberate choice, noted in the setValue comment, to show a plain swatch instead of Color's toString. What is left is the cell's edge. The swatch keeps its true colour in the middle and a frame around it carries the selection state. A matte border in table.getSelectionBackground() does this, and it follows the look and feel's selection colour without any hard-coded value.

Unselected cells need a frame too. Without one, a selected swatch would shrink by the frame's width and an unselected one would not, and the column would appear to jump as the selection moves. I give unselected cells a matte border of the same widths in table.getBackground(), so every swatch has the same inset and only the frame's colour changes. I use 2 pixels at top and bottom and 5 at the sides. That leaves a visible swatch at the default row height while still making the frame easy to see.

The focused cell is a special case. The superclass has already set the look and feel's focus border on it, and replacing that with my frame would hide which cell is the lead cell. So the frame is applied only when hasFocus is false, and the focused cell keeps the superclass border untouched. For that one cell the inset differs slightly. That trade is worth it, because the focus marking is what the keyboard user relies on. With the new lines, the red cell in a selected, unfocused row renders as a red swatch framed in the selection colour. The same cell unselected renders as a red swatch framed in the table background. If it has focus, it keeps the focus border whether or not it is selected.

The selection logic needs getTableCellRendererComponent overridden next to setValue, so the renderer grows past a one-method anonymous class. I move it into a private static nested class alongside ColorEditor, which already follows that pattern in this file. The constructor then installs an instance of it the same way it installs the editor. The class stays private, so nothing outside changes. MainMenubar only constructs the demo and shows it in a dialog, and that keeps working as before. The setValue body stays as it is, with its comment, because painting the swatch is still its job.

The override calls super first so that the superclass's colour, font and focus handling all still run. It then adjusts only the border and returns this. Since one renderer instance is reused for every cell, the border has to be set on every call, and the branch does that. For a non-focused cell, it always replaces the no-focus border set by super. For a focused cell, super has just set the focus border. No state carries over from one cell to the next.

A new border object per call is cheap next to painting, and it always reflects the table's current colours. A cached border would need rebuilding if the look and feel or the table's colours changed, so I do not cache one. The parameter named table shadows the inherited table field, which a static nested class cannot use anyway, so I keep the conventional name. The change needs one new import, BorderFactory, and no others.

Two comments become untrue as written. The header note says the renderer paints each cell's background in the stored colour and says nothing of selection, so I extend it to say that a selected cell is framed in the table's selection colour. I rewrap the rest of that paragraph without changing what it says about the editor. The class Javadoc gets the same point in brief. The new class carries its own Javadoc that explains why selection appears as a frame instead of a background.

A test should render a colour cell through table.getCellRenderer and prepareRenderer four ways: selected and unselected, each with and without focus. It should check that the component's background equals the stored colour in all four cases. The border should be a MatteBorder in the selection background when the cell is selected and not focused, and in the table background when it is unselected and not focused. When hasFocus is true, the border should stay whatever the superclass installed.

@@ -1,8 +1,9 @@
 /*
  * Uses a six-column model so the Colour column shows. Its renderer paints each cell's background
- * in the stored colour. ColorEditor's button, placed in the cell, opens a modal colour chooser. OK
- * stores the chosen colour, then editing stops and the table reads that colour back through
- * getCellEditorValue.
+ * in the stored colour and, when the cell is selected, frames it in the table's selection colour
+ * so the selection stays visible across the row. ColorEditor's button, placed in the cell, opens
+ * a modal colour chooser. OK stores the chosen colour, then editing stops and the table reads
+ * that colour back through getCellEditorValue.
  */
 package components;
 
@@ -12,6 +13,7 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.AbstractCellEditor;
+import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JColorChooser;
 import javax.swing.JDialog;
@@ -20,24 +22,45 @@
 import javax.swing.table.TableCellEditor;
 
 /**
- * The sample table with its colour column, painted in each colour and edited in a colour chooser.
+ * The sample table with its colour column, painted in each colour, framed when selected and
+ * edited in a colour chooser.
  */
 public class TableDialogEditDemo extends TableDemo {
     private static final long serialVersionUID = 1L;
 
     public TableDialogEditDemo() {
         super(new JTable(new Model(6)));
-        table.setDefaultRenderer(Color.class, new DefaultTableCellRenderer() {
-            private static final long serialVersionUID = 1L;
+        table.setDefaultRenderer(Color.class, new ColorRenderer());
+        table.setDefaultEditor(Color.class, new ColorEditor());
+    }
 
-            @Override
-            protected void setValue(Object value) {
-                // Sets only the background and never any text, so the cell shows a plain swatch
-                // instead of Color's toString.
-                setBackground((Color) value);
+    /**
+     * Paints each cell as a plain swatch of its colour. Because the swatch covers the whole cell,
+     * selection is shown by a frame in the table's selection colour; unselected cells get a frame
+     * of the same width in the table's background so every swatch keeps one size.
+     */
+    private static class ColorRenderer extends DefaultTableCellRenderer {
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        public Component getTableCellRendererComponent(JTable table, Object value,
+                boolean isSelected, boolean hasFocus, int row, int column) {
+            super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+            // The superclass has already placed the focus border on a focused cell; keep it so the
+            // lead cell stays marked, and frame every other cell by its selection state.
+            if (!hasFocus) {
+                Color frame = isSelected ? table.getSelectionBackground() : table.getBackground();
+                setBorder(BorderFactory.createMatteBorder(2, 5, 2, 5, frame));
             }
-        });
-        table.setDefaultEditor(Color.class, new ColorEditor());
+            return this;
+        }
+
+        @Override
+        protected void setValue(Object value) {
+            // Sets only the background and never any text, so the cell shows a plain swatch
+            // instead of Color's toString.
+            setBackground((Color) value);
+        }
     }
 
     /** A button that opens a colour chooser dialog; its OK button stores the chosen colour. */
